The paged list only learns that it has reached the end when a pull-up comes back with an empty page. When a server always sends fixed-size pages, a short page already means there is nothing more. Today the list still offers another pull-up, fires one more request and only then shows the end. A first page that is already short also leaves load-more active. A screen that knows its page size should be able to say so, and the list should then end on the first short page. Screens that say nothing should behave exactly as now.

The list screen drives paging through mloadData, which sets mPage and remembers in isListAddmore whether the request is a refresh or a next page. The response comes back through comMethod. In the load-more branch, only one condition ends the list: dataList is non-null and dataList.size() == 0. In that case a footer is added through myBaseRvAdapter.addFooterView(recyclerView), swipeRefreshWidget.finishLoadMoreWithNoMoreData() is called, and the method returns without touching mList or the adapter. Any non-empty page is appended, handed to the adapter, and the indicators are stopped through endRefresh. The refresh branch replaces mList and never marks the end at all.

So the end of the data is always found one request late. Take a server that sends 10 items per page and a list of 14 items. A refresh gives 10, a pull-up gives 4. Those 4 are appended and the indicator stops as if more might follow. The user pulls again, mPage becomes 3, the request returns an empty list, and only then do the footer and the no-more-data state appear. A list of 3 items is worse. The refresh gives 3, load-more stays active, and the first pull-up is a wasted round trip that asks for page 2. The class has no way to tell what a full page looks like, so it cannot do better on its own.

The missing piece is the page size, and only the subclass knows it, because it builds the request in loadData. I want a hook the subclass can override that returns the number of items in a full page. The default is 0, meaning "unknown", and with that default comMethod must behave exactly as it does now. The screens that currently extend the list override loadAdapter and loadData, and one of them also overrides setSmartrefresh and getLayoutManager; none of them will override the new hook, so they keep the present behaviour.

I make it an overridable method, not a protected field. The comment on bindEvent says that bindEvent runs from the MyBasePager constructor before this class's field initializers. A field with an initializer, or one set in a subclass constructor, would be awkward to reason about in that order. A method returning a constant has no such problem, and it matches how a subclass already customises setSmartrefresh and getLayoutManager.

Next to it I want a small predicate that says whether a given dataList is shorter than a full page. It returns false when the page size is 0 or less, and also when dataList is null. A null list means the parse failed. That says nothing about the end of the data, and the existing code already bails out with "数据解析失败" when mList ends up null. The predicate has to be evaluated on dataList, the page that just arrived, and not on mList, which after a load-more holds every page so far.

For load-more, a short page must still be shown. That is the difference from the empty-page path, which returns before setData. So the short-page check belongs after mList has been extended and handed to the adapter. At that point I can end the list the same way the empty-page path does, with the footer plus finishLoadMoreWithNoMoreData. I move those two calls into one helper so both paths share it. Otherwise the end-of-list behaviour could drift apart between them. I call finishLoadMoreWithNoMoreData instead of endRefresh in this case. Going through endRefresh first would call finishLoadMore(0) and leave the widget in its ordinary finished state. A second call would then have to fix that, and I would rather not depend on how the widget handles a no-more-data finish when it is no longer loading.

For a refresh there is no footer today, and I keep it that way. The footer stays tied to reaching the end through pull-ups. What a short first page needs is for load-more to stop. After endRefresh has closed the refresh indicator, I set the widget's no-more-data state to true. A refresh that brings back a full page sets it to false, so a list that had been ended by earlier pull-ups can load more again after a pull-down. I only do this when a page size is set. With the default of 0 the refresh path stays byte-for-byte what it was, including not touching the no-more-data state.

The empty-text logic is untouched. A refresh that returns an empty list with a page size of 10 still shows textView, because mList.size() == 0 and no footer has been added. It also marks no more data, since 0 < 10. That is right: there is nothing to page through.

Now the same examples under the new lines. With a page size of 10, a refresh of 10 items sets no-more-data to false, and a pull-up of 4 items sets mPage to 2. The 4 items are appended, so mList has 14 and the adapter shows them. The footer is then added and the widget finishes load-more with no more data, so there is no third request. A refresh of 3 items shows them, stops the refresh indicator and then blocks load-more, where today a pull-up would go out for page 2. A load-more that returns exactly 10 items is not short, so it goes through endRefresh as before. The end is then found later, either by a short page or by the existing empty-page path.

There are a few edge cases. A page size of 1 makes only empty pages short, which matches today's behaviour on load-more. A server that sometimes sends fewer items than its nominal page size in the middle of a list would end the list too early. That is a property of the subclass's declared size, and the default avoids it for anyone who does not opt in. A null dataList on load-more leaves mList as it was. The predicate is false in that case, so the flow goes on to setData and endRefresh exactly as now.

I do not change mloadData. When the network is down it still stops the indicators and returns without touching mPage, and it still stores isListAddmore before calling loadData. The no-more-data state I set is the widget's own, so it blocks pull-ups the same way finishLoadMoreWithNoMoreData already does.

The header comment of the class describes how comMethod ends a request. It needs a sentence saying that a declared page size lets a short page end the list and that the default keeps the old rule. The comment above the empty-page branch stays true as written, because that path still adds the footer and marks no more data, now through the shared helper.

A test should pin down several things. With the default page size, a load-more of 4 items must not add a footer and must go through endRefresh. With a page size of 10, the same 4 items must be appended to mList and passed to setData, followed by exactly one footer and a no-more-data finish. With a page size of 10, a refresh of 3 items must end with no-more-data set, and a refresh of 10 must clear it. A null dataList must never mark the end. An empty load-more page must still leave mList and the adapter unchanged.

@@ -5,6 +5,10 @@
  * comMethod. comMethod replaces or extends mList, updates the empty-state text and the adapter,
  * and stops the indicators through endRefresh. The isListAddmore field tells comMethod whether the
  * last request was a refresh or a next page.
+ *
+ * A subclass that knows how many items a full page holds can report it through getPageSize. A page
+ * shorter than that then ends the list at once, so no extra request has to come back empty first.
+ * With the default of 0 only an empty next page ends the list, as before.
  */
 package com.dravinor.book.base;
 
@@ -101,6 +105,28 @@
         return new LinearLayoutManager(ctx);
     }
 
+    /**
+     * The number of items the server sends for a full page. A page with fewer items than this is
+     * taken as the last one. 0 or less turns the check off, and the end of the list is then found
+     * only when a next page comes back empty.
+     * <p>
+     * This is a method rather than a field so that it can be read safely from any point of the
+     * life cycle, including code that runs from the MyBasePager constructor.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether dataList, the page that has just arrived, is shorter than a full page. Always false
+     * when getPageSize is 0 or less, and when dataList is null, since a failed parse says nothing
+     * about the end of the list.
+     */
+    protected boolean isLastPage(List<T> dataList) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && dataList != null && dataList.size() < pageSize;
+    }
+
     @Override
     public void initData() {
         mloadData(false);
@@ -147,13 +173,15 @@
 
     protected void comMethod(List<T> dataList) {
         KLog.log("mListData.size()", dataList == null ? null : dataList.size());
+        // Decided on the page that has just arrived, not on mList, which after a load-more holds
+        // every page so far.
+        boolean lastPage = isLastPage(dataList);
         if (isListAddmore) {
             // An empty page while loading more marks the end: a footer is added, the widget shows
             // no more data, and both mList and the adapter stay as they are.
             if (dataList != null && dataList.size() == 0) {
                 //没有更多数据
-                myBaseRvAdapter.addFooterView(recyclerView);
-                swipeRefreshWidget.finishLoadMoreWithNoMoreData();
+                finishWithNoMoreData();
                 return;
             } else if (dataList != null) {
                 if (mList == null)
@@ -179,7 +207,27 @@
             setLoaded(true);
         }
         myBaseRvAdapter.setData(mList);
+        if (isListAddmore && lastPage) {
+            // A short next page is shown like any other, and then ends the list the same way an
+            // empty one does, so the next pull-up is never sent.
+            finishWithNoMoreData();
+            return;
+        }
         endRefresh();
+        if (!isListAddmore && getPageSize() > 0) {
+            // A short first page blocks load-more, while a full one lifts an end reached by
+            // earlier pull-ups, so that paging can start again after a pull-down.
+            swipeRefreshWidget.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * Ends a load-more that has reached the end of the list: a footer is added and the widget
+     * finishes with no more data, so further pull-ups ask for nothing.
+     */
+    protected void finishWithNoMoreData() {
+        myBaseRvAdapter.addFooterView(recyclerView);
+        swipeRefreshWidget.finishLoadMoreWithNoMoreData();
     }
 
 
